The friends provider answers every type request with null, so neither the collection of friends nor a single friend row has a MIME type. Anything that resolves a friends URI by its type gets nothing back. The provider should report a directory type for the collection and an item type for one row.

Right now `getType` just returns null. The provider already treats its URIs in two shapes. `query`, `insert` and `delete` work on the friends table as a whole. `update` and the URI that `insert` hands back end in a row id. Nothing tells a caller which shape a URI has, and a null type is what anything resolving these URIs by type sees. The two shapes should map onto the usual content-provider convention: a `vnd.android.cursor.dir/` type for the collection and a `vnd.android.cursor.item/` type for one row.

One option is a `UriMatcher` with registered paths, but that would need the authority, which lives outside this class. It would also be out of step with the rest of the provider, which never matches paths: `query` and `delete` ignore the path, and `update` simply takes the last segment as the id. So I tell the two shapes apart the same way `update` finds its row. If the last path segment is all digits, the URI names one row and gets the item type. Anything else gets the directory type. That matches `query`, which returns the whole table for any path. I keep the two type strings as private constants next to `TABLE`, because only this class uses them.

Edge cases:
- A URI with no path segments has a null last segment, so it falls to the directory type.
- A failed insert returns a URI ending in -1. The minus sign fails the all-digits check, so that URI reports the directory type rather than pretending to name a row. That seems right, because no such row exists.
- Leading zeros, as in /friends/007, still count as an item. `update` would parse that to row 7, so this agrees.

No other method changes. Query, insert, delete and update keep their exact behaviour.

As examples, content://…/friends/7 gives null today and "vnd.android.cursor.item/vnd.friends" afterwards. content://…/friends gives null today and "vnd.android.cursor.dir/vnd.friends" afterwards. A test should pin down exactly these two cases, plus a URI ending in -1, which should give the directory type.

@@ -21,6 +21,12 @@
 public class FriendsProvider extends ContentProvider {
 
     private static final String TABLE = "friends";
+
+    /** MIME type of the whole friends table, /friends. */
+    private static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.friends";
+
+    /** MIME type of one friend row, /friends/<_id>. */
+    private static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.friends";
 
     private SQLiteOpenHelper mHelper;
 
@@ -76,8 +82,16 @@
         return mHelper.getWritableDatabase().update(TABLE, values, DBInfo.Friends._ID + " = ?", args);
     }
 
+    /**
+     * A URI ending in a numeric _id names one row; any other path stands for the whole table,
+     * as it does in query.
+     */
     @Override
     public String getType(Uri uri) {
-        return null;
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d+")) {
+            return CONTENT_ITEM_TYPE;
+        }
+        return CONTENT_TYPE;
     }
 }
